When a mission list or bonus package reply carries an explicit null payload, or one of the wrong type, the posted event holds a generic -1 parse error, even if the server sent its own error. Subscribers then cannot tell why the request failed. An explicit null should count as an absent payload, and a server error should always reach the subscriber. Without one, malformed payloads still report -1.

Both reply handlers decide whether there is something to parse with a null check on the body and jsonObject.has(...). In org.json, has() only says that the key exists, so it is true when the value is JSON null. The handler then calls getJSONArray or getJSONObject, which rejects the null value with a JSONException. The catch block builds a new NormenexError(-1, e.getMessage()) and never looks at normenexError, so whatever the server said is lost. A payload of the wrong type takes the same path.

Take a body of {"mission_list": null} arriving with a non-null normenexError. Today has() is true, getJSONArray throws, and the event carries null data with code -1 and the exception's text. With isNull() in the guard, the else branch runs and the event carries null data with the server's error. Now take {"bonus_package": "x"} with a server error. The value is a string, so getJSONObject still throws, but the catch now posts the server's error. If the same body arrives without a server error, the subscriber gets -1 and the exception message exactly as before.

I prefer isNull() to adding a second condition beside has(), because it is true both for a missing key and for an explicit null, which are the two cases I want to treat alike. That alone would leave wrong-typed payloads hiding the server's error, so the catch blocks need the fallback too. Dropping the guard and relying on the catch would be shorter, but then a plain missing key with no server error would turn into a -1 error, and today it gives null data with a null error. I keep the choice of error inline in each catch, since it is one conditional expression and the two handlers post different event types.

One result shifts in a way subscribers can notice: an explicit null with no server error used to arrive as a -1 error and now arrives as null data with a null error. That is already what a missing key produces, so a subscriber has to cope with it today, but it is worth checking that the mission list screen and MyProfileWalletBonusFragment, which calls bonusPackageInfo, do not take a null error to mean that data is present. Replies with a usable payload are parsed and posted as they are now, including the normenexError passed along with them, and the event tags stay 0 and bonusPackageId.

The comments that speak only of a missing key need to mention the null value as well, and the description of getMissionList should say which error wins when the payload is malformed. A test should feed each handler a missing key, an explicit null and a wrong-typed value, each with and without a server error, and check the data, error and tag of the posted event. The wrong-typed case without a server error matters most for pinning down that -1 survives.

@@ -82,8 +82,10 @@
     }
 
     /**
-     * Posts a ResponseMissionListEvent whether or not the call succeeds. A missing body or a
-     * missing mission_list key gives null data with the server's error, which may itself be null.
+     * Posts a ResponseMissionListEvent whether or not the call succeeds. A missing body, or a
+     * mission_list that is missing or JSON null, gives null data with the server's error, which
+     * may itself be null. A malformed mission_list gives null data with the server's error, or
+     * with a -1 error when the server sent none.
      */
     public Request getMissionList() {
         return api.getMissionList(new NormenexRequestListener() {
@@ -94,9 +96,9 @@
 
             public void handleResponse(JSONObject jsonObject, AttachData attachData, NormenexError normenexError) {
                 try {
-                    // Checking has() first means a missing key yields null data instead of a
-                    // JSONException.
-                    if (jsonObject != null && jsonObject.has("mission_list")) {
+                    // isNull() covers both a missing key and an explicit JSON null, so either one
+                    // yields null data instead of a JSONException.
+                    if (jsonObject != null && !jsonObject.isNull("mission_list")) {
                         // The array is turned back into a string so JsonManager can parse it into
                         // the mission list type.
                         eventBus.post(new ResponseMissionListEvent<>(jsonManager.parseMissionList(jsonObject.getJSONArray("mission_list").toString()), normenexError, 0));
@@ -105,7 +107,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    eventBus.post(new ResponseMissionListEvent<>(null, new NormenexError(-1, e.getMessage()), 0));
+                    // The server's own error says more than the parse failure, so it wins.
+                    NormenexError error = normenexError != null
+                            ? normenexError
+                            : new NormenexError(-1, e.getMessage());
+                    eventBus.post(new ResponseMissionListEvent<>(null, error, 0));
                 }
             }
         });
@@ -174,9 +180,9 @@
 
             public void handleResponse(JSONObject jsonObject, AttachData attachData, NormenexError normenexError) {
                 try {
-                    // Without a bonus_package key the event carries null data rather than raising
-                    // an exception.
-                    if (jsonObject != null && jsonObject.has("bonus_package")) {
+                    // When bonus_package is missing or JSON null the event carries null data
+                    // rather than raising an exception.
+                    if (jsonObject != null && !jsonObject.isNull("bonus_package")) {
                         RedPacket bpi = jsonManager.parseSpecObject(jsonObject.getJSONObject("bonus_package"), RedPacket.class);
                         eventBus.post(new SimpleResponseEvent<>(bpi, normenexError, bonusPackageId));
 
@@ -184,7 +190,11 @@
                         eventBus.post(new SimpleResponseEvent<>(null, normenexError, bonusPackageId));
                     }
                 } catch (JSONException e) {
-                    eventBus.post(new SimpleResponseEvent<>(null, new NormenexError(-1, e.getMessage()), bonusPackageId));
+                    // The server's own error says more than the parse failure, so it wins.
+                    NormenexError error = normenexError != null
+                            ? normenexError
+                            : new NormenexError(-1, e.getMessage());
+                    eventBus.post(new SimpleResponseEvent<>(null, error, bonusPackageId));
                 }
             }
         });
